The phone login screen is not reliable during the send. Once the number check succeeds, the loading dialog closes before the code request is sent. The field is then editable and the send button can be tapped again. The number that gets the code can differ from the one passed to the code screen, because the box is read again when each reply arrives. A second tap can also start a second check and send.

From an accepted tap until the code request finishes, the screen should stay busy and locked. That one submitted number should be checked, sent and handed on. Any error should unlock the screen so the user can retry.

Today a send tap that passes `ClickUtils.isFastClick` and the trimmed length check calls `phone_check()`. That method hides the keyboard, shows the loading dialog and posts the trimmed text to `ApiUrls.PHONE_CHECK`. Its `onSuccess` closes the dialog and only then calls `getCode()`. `getCode()` reads `edPhone` again for its own `phone` param. Its `onSuccess` reads `edPhone` a fifth time to fill the `phone` extra for `LoginInputCodeActivity`. Its `onError` only calls `super.onError`. The comments on these methods say all of this outright: getCode runs without a dialog, and the number handed on is whatever the box holds when the reply arrives.

That leaves a window. Between the check's success and the code reply, nothing on screen shows that work is going on. The field can be edited, and the delete icon and the send button still respond.

Take "13800138000" typed and sent. The check passes and the dialog closes. `getCode` posts 13800138000. If the user now deletes the last digit, the box holds "1380013800" when the reply lands. The code screen opens with that ten-character number while the SMS went to the eleven-digit one. A user could also tap send again in that gap, once the throttle allows it. That starts a second `phone_check` and then a second `getCode`, and two `LoginInputCodeActivity` starts can follow.

The cause is that the number is not fixed anywhere, and the screen has no notion of a send in progress. The dialog is the only busy signal, and it covers just the first of the two requests.

The fix is to make a send a single, locked operation. In `onClick` I read the trimmed text once into a local `phone`. The length checks use that local, so their outcomes are unchanged: empty gives "请输入手机号", 11 characters proceeds, anything else gives "请输入11位手机号". When the number proceeds, I mark the screen busy and call `phone_check(phone)`. `phone_check` passes the same string to `getCode(phone)`, and `getCode` uses it both for its request and for the `phone` extra. The box is no longer consulted after the tap.

For the busy state I add a private `isSending` flag and a `setSending` helper. The helper disables `edPhone` and `ivDel`, shows the send button unselected, and on unlock restores the icon and button from the current text.

I considered only keeping the number as a parameter and leaving the screen live. That fixes the mismatch but not the double send. The user would still be editing a box whose contents no longer matter, which is confusing.

I also considered disabling `tvSendCode` itself. Its selected state is what gives it the active look, and the layout probably styles enabled and selected separately. So I leave it clickable and drop the tap in `onClick` when `isSending` is set, right after the throttle check. The delete icon gets the same early `break`, in addition to being disabled, so the rule is plain in the handler.

The dialog should now span both requests. `phone_check`'s `onSuccess` no longer closes it; it hands over to `getCode` with the dialog still up. `getCode` closes it in both `onSuccess` and `onError`. The check's own `onError` keeps closing it. Both `onError` paths also call `setSending(false)`, so a rejected number or a failed code request returns the screen to normal. The user can then fix the number and tap again. `super.onError` still runs first, so the message the callback probably shows is unchanged.

On success I do not unlock, because `finish()` follows. In the existing early return, where `mContext` or `edPhone` is already null, the dialog is closed first and nothing else is touched. I update the method comments, which currently say getCode runs without a dialog and rereads the field, so they describe the new flow.

The text watcher and `setSending` both need to decide icon visibility and button selection, so I move that logic into a `refreshSendState(CharSequence)` helper. The watcher's `afterTextChanged` calls it with the `Editable`. The rule stays as it was: any non-empty text, even a single space, shows the delete icon and selects the button, and empty text hides the icon and unselects it. The one addition is that selection is suppressed while `isSending` is true. In practice the field is disabled then, but `setText` from code could still fire the watcher.

`setSending` returns early if any of the three bound views is null, because the error callbacks may arrive after the views have been unbound. I keep `init`'s initial `tvSendCode.setSelected(false)` as it is.

Edge cases. Text of spaces only still trims to length 0, gets the first toast, and never locks the screen. " 12345678901 " still trims to 11 characters, and the submitted and handed-on number is now exactly that trimmed "12345678901", as before. A back tap during a send still finishes the activity. Requests are tagged with `this`, so cancelling them follows whatever the base class probably already does with that tag. A tap that `isFastClick` rejects is still dropped before anything else, including the busy check.

A test should pin down several things. With the check request held open, a second send tap starts no second request. After the check succeeds, the dialog is still showing and `edPhone` is disabled. If `getCode` fails, the dialog is gone, the field is enabled, and the button is selected again for a non-empty box. On success, the `phone` extra equals the number the code request was sent to, even if the box's text was changed programmatically in between. `from` should still be 0.

I also rewrite the file's header comment. It currently says the trimmed text is read again at each step, which will no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Collects a phone number and starts the code login. A send tap that passes the click throttle and
- * the length check runs phone_check, and its success chains into getCode. A successful send closes
- * LoginOneKeyActivity, opens LoginInputCodeActivity with the phone and from 0, and finishes this
- * screen. The trimmed EditText text is read again at each step rather than kept in a field.
- * Activity results are forwarded to the social SDK.
+ * Collects a phone number and starts the code login. A send tap that passes the click throttle,
+ * the busy check and the length check fixes the trimmed number for the whole send and runs
+ * phone_check, and its success chains into getCode with that same number. While the two requests
+ * run, the loading dialog stays open, the field and the delete icon are locked and further send
+ * taps are ignored; an error on either request unlocks the screen. A successful send closes
+ * LoginOneKeyActivity, opens LoginInputCodeActivity with the submitted phone and from 0, and
+ * finishes this screen. Activity results are forwarded to the social SDK.
  */
 package com.talnevia.masxl.ui.login;
 
@@ -58,6 +60,13 @@
     TextView tvSendCode;
 
     /**
+     * True from the moment a send tap is accepted until the code request succeeds or either
+     * request fails. While it is set, the field and the delete icon are locked and send taps are
+     * ignored.
+     */
+    private boolean isSending = false;
+
+    /**
      * Reads the application label through the package's labelRes. Any Throwable is printed and
      * yields an empty string, and the welcome text then ends right after its prefix.
      */
@@ -76,17 +85,20 @@
 
 
     /**
-     * Sends a code to the trimmed phone text. The success handler reads the field again, so the
-     * number handed on is whatever the box holds when the reply arrives.
-     */
-    private void getCode() {
+     * Sends a code to the number that was submitted with the send tap. The same number is handed
+     * on to the code screen, whatever the box holds when the reply arrives. The loading dialog
+     * opened by phone_check is closed here on both outcomes, and an error unlocks the screen so
+     * the user can correct the number and try again.
+     */
+    private void getCode(final String phone) {
         OkGo.<LzyResponse<LoginBean>>post(ApiUrls.SEND_CODE)
                 .tag(this)
-                .params("phone", edPhone.getText().toString().trim())
+                .params("phone", phone)
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
+                        closeLoadingDialog();
                         // Skips navigation if the views have already been unbound.
                         if (mContext == null || edPhone == null) {
                             return;
@@ -94,16 +106,19 @@
                         // Closes the one-key login screen if it is still open.
                         ActivityUtils.finishActivity(LoginOneKeyActivity.class);
                         Intent intent = new Intent(mContext, LoginInputCodeActivity.class);
-                        intent.putExtra("phone", edPhone.getText().toString().trim());
+                        intent.putExtra("phone", phone);
                         // from 0 makes the code screen log in rather than bind.
                         intent.putExtra("from", 0);
                         startActivity(intent);
+                        // The screen stays locked; it is finishing.
                         finish();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
+                        closeLoadingDialog();
+                        setSending(false);
                     }
 
                 });
@@ -126,28 +141,63 @@
     }
 
     /**
-     * Checks the phone with the server before a code is sent. The dialog is shown here rather than
-     * in onStart, so onSuccess and onError each close it. Success hands over to getCode, which
-     * runs without a dialog.
-     */
-    private void phone_check() {
+     * Locks or unlocks the screen for a send. While locked, the field cannot be edited, the delete
+     * icon does nothing and the send button is shown unselected; unlocking restores the button and
+     * the icon from the current text. The views may already be unbound when a late reply arrives,
+     * in which case only the flag changes.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (edPhone == null || tvSendCode == null || ivDel == null) {
+            return;
+        }
+        edPhone.setEnabled(!sending);
+        ivDel.setEnabled(!sending);
+        if (sending) {
+            tvSendCode.setSelected(false);
+        } else {
+            refreshSendState(edPhone.getText());
+        }
+    }
+
+    /**
+     * Any non-empty text, even a single space, shows the delete icon and selects the send button.
+     * Selection only changes how the button looks; the tap is still validated in onClick. While a
+     * send runs, the button stays unselected.
+     */
+    private void refreshSendState(CharSequence text) {
+        if (text.length() > 0) {
+            ivDel.setVisibility(View.VISIBLE);
+            tvSendCode.setSelected(!isSending);
+        } else {
+            ivDel.setVisibility(View.GONE);
+            tvSendCode.setSelected(false);
+        }
+    }
+
+    /**
+     * Checks the submitted phone with the server before a code is sent. The dialog is shown here
+     * rather than in onStart and stays open across both requests: success hands the same number
+     * over to getCode, which closes it, while an error closes it here and unlocks the screen.
+     */
+    private void phone_check(final String phone) {
         hideSoftKeyboard();
         showLoadingDialog();
         OkGo.<LzyResponse<PhoneCheckBean>>post(ApiUrls.PHONE_CHECK)
                 .tag(this)
-                .params("phone", edPhone.getText().toString().trim())
+                .params("phone", phone)
                 .execute(new JsonCallback<LzyResponse<PhoneCheckBean>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<PhoneCheckBean>> response) {
-                        closeLoadingDialog();
-                        getCode();
+                        getCode(phone);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<PhoneCheckBean>> response) {
                         super.onError(response);
                         closeLoadingDialog();
+                        setSending(false);
                     }
 
                 });
@@ -182,17 +232,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, even a single space, shows the delete icon and selects the
-                // send button. Selection only changes how the button looks; the tap is still
-                // validated in onClick.
-                if (editable.length() > 0) {
-                    ivDel.setVisibility(View.VISIBLE);
-                    tvSendCode.setSelected(true);
-                } else {
-                    ivDel.setVisibility(View.GONE);
-                    tvSendCode.setSelected(false);
-
-                }
+                refreshSendState(editable);
             }
         });
     }
@@ -213,6 +253,10 @@
                 finish();
                 break;
             case R.id.iv_del:
+                // The submitted number cannot be cleared while a send runs.
+                if (isSending) {
+                    break;
+                }
                 // Text made only of spaces trims to length 0, so it is left in place.
                 if (edPhone != null && edPhone.getText().toString().trim().length() != 0) {
                     edPhone.setText("");
@@ -223,13 +267,20 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // Lengths are counted after trimming. " 12345678901 " becomes 11 characters and
-                // goes to phone_check; 10 characters, or 12 with an inner space, get the 11-digit
-                // toast.
-                if (edPhone.getText().toString().trim().length() == 0) {
+                // A tap while a send is already running is dropped, so only one number is checked
+                // and sent at a time.
+                if (isSending) {
+                    return;
+                }
+                // The number is read once here and used for the whole send. Lengths are counted
+                // after trimming. " 12345678901 " becomes 11 characters and goes to phone_check;
+                // 10 characters, or 12 with an inner space, get the 11-digit toast.
+                String phone = edPhone.getText().toString().trim();
+                if (phone.length() == 0) {
                     ToastUtil.showToast("请输入手机号");
-                } else if (edPhone.getText().toString().trim().length() == 11) {
-                    phone_check();
+                } else if (phone.length() == 11) {
+                    setSending(true);
+                    phone_check(phone);
                 } else {
                     ToastUtil.showToast("请输入11位手机号");
                 }
